Every PAV binding is declared directly on `PavInternalModule`, so a component that only wants the download bindings has to take the Android injectors and the `PavSupportChecker` binding as well. A test or tool component therefore cannot supply its own `PavSupportChecker` next to the real download classes, because Dagger rejects the second binding.

Make the download bindings, together with the PAV data directory binding that belongs with them, installable on their own. Components that install `PavInternalModule` must keep resolving every interface to the same implementation, without changing their module lists. Keep the file's comments accurate about what is declared where.

`PavInternalModule` is one flat Dagger interface. As the header comment says, most members bind implementations to interfaces and two members declare dagger-android injectors. Dagger installs modules whole, so a component cannot pick individual members. Whoever wants `DownloadUrlsProcessor` or `DownloadHistoryRepository` therefore also gets the injectors and the `PavSupportChecker` binding.

Unused bindings are mostly harmless, because by default Dagger only validates what is reachable from the component. The trouble starts when a component wants to replace one of them. Take a test component that installs `PavInternalModule` plus a small module providing a fake `PavSupportChecker`, and that exposes both `PavSupportChecker` and `DownloadHistoryRepository`. Today `PavSupportChecker` has two bindings, one to `PavSupportCheckerImpl` and one to the fake, so Dagger stops the build with a duplicate binding error. The only way around it is to repeat the download bindings by hand, and that copy can drift from the real one.

I give the download bindings their own module, `DownloadBindings`, nested inside `PavInternalModule`, and I have the outer module include it. The same test component can then list `PavInternalModule.DownloadBindings` and its fake. `DownloadHistoryRepository` resolves to `DownloadHistoryRepositoryImpl`, and `PavSupportChecker` resolves to the fake alone. The component still has to supply whatever the implementation constructors ask for, which probably includes some Android types.

For a component that takes the whole module, the result does not change. `PavModule` refers to `PavInternalModule::class`, and that reference stays valid because the outer name and its role are kept. Dagger follows `includes` transitively, so a request for `DownloadUrlsProcessor` gives `PavCalDependencySaver` before and after, and `DownloadAttemptsFilter` still gives `DuplicateCommonLibraryDownloadsPreventer`. What does change is that the five binding functions become members of the nested interface. That would only matter to code that names them on `PavInternalModule` directly, which is unlikely because `@Binds` functions exist for the annotation processor.

The nested module has to be self-sufficient, so it includes `PavInternalProviderModule` itself. The header comment says that concrete instances come partly from there, and without that include a component installing only `DownloadBindings` could fail on a missing instance. The outer module keeps its own include of the provider module, since its remaining bindings may need it too. Reaching the provider module by two paths is safe, because Dagger collects the modules of a component as a set and counts each one once.

The `PavDataDirectoryProvider` binding goes with the download group. The download classes probably need to know where PAV data lives, and leaving that binding outside would force a download-only component to declare it again. `PavSupportChecker` stays outside, because it is one of the bindings a caller may want to replace. Whether any download implementation also depends on it still has to be checked. If one does, the component must bind it explicitly, and Dagger says so at compile time.

I considered splitting the file into several top-level modules, but nesting keeps all the wiring in one place and avoids adding a general name to the package. I also leave the two injectors on the outer module. dagger-android derives the names of its generated classes from the enclosing module, so moving the injectors would rename those classes for no benefit. One detail follows from nesting: the annotation on the outer interface sits outside its body, so it has to use the qualified name `PavInternalModule.DownloadBindings`.

The header comment would become wrong about most members being bindings, so it needs new wording, and the nested module gets a KDoc that says who it is for. That KDoc also warns that a component installing `PavInternalModule` already has these bindings and must not bind the same interfaces again. A useful test is a small component that installs only `DownloadBindings` and a fake `PavSupportChecker` and exposes all five download and directory interfaces. If it compiles, the group stands on its own. A second component that installs `PavInternalModule` should expose the same five and check the implementation types.

@@ -1,6 +1,7 @@
 /*
- * Wires the PAV internals into Dagger. Most members bind implementations to the interfaces that
- * other code injects, and two members declare dagger-android injectors. The activity injector is
+ * Wires the PAV internals into Dagger. PavInternalModule declares two dagger-android injectors
+ * and binds the process cleaner and the support checker. Its nested DownloadBindings module binds
+ * the download interfaces and can be installed on its own. The activity injector is
  * ActivityScope and nests NeutronPlayAlongActivityModule, so the fragment subcomponent beneath it
  * can reach the activity's PavItem. Concrete instances come from PavInternalProviderModule and
  * from @Inject constructors.
@@ -28,7 +29,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module(includes = [PavInternalProviderModule::class])
+@Module(includes = [PavInternalProviderModule::class, PavInternalModule.DownloadBindings::class])
 interface PavInternalModule {
 
     /**
@@ -52,22 +53,34 @@
     @Binds
     fun bindsPavSupportChecker(impl: PavSupportCheckerImpl): PavSupportChecker
 
-    @Binds
-    fun bindsPavDataDirectoriesProvider(pavDirectoriesManagerImpl: PavDirectoriesManagerImpl): PavDataDirectoryProvider
+    /**
+     * The download bindings and the data directory binding that belongs with them, for components
+     * that need nothing else from PAV. PavInternalModule includes this module, so a component that
+     * installs PavInternalModule already has these bindings and must not bind the same interfaces
+     * again.
+     */
+    @Module(includes = [PavInternalProviderModule::class])
+    interface DownloadBindings {
 
-    @Binds
-    fun bindsDownloadAttemptsFilter(impl: DuplicateCommonLibraryDownloadsPreventer): DownloadAttemptsFilter
+        @Binds
+        fun bindsPavDataDirectoriesProvider(
+            pavDirectoriesManagerImpl: PavDirectoriesManagerImpl
+        ): PavDataDirectoryProvider
 
-    /**
-     * Wherever a DownloadUrlsProcessor is injected, PavCalDependencySaver is used, so
-     * common-library file names are recorded per download package.
-     */
-    @Binds
-    fun bindsDownloadUrlsProcessor(impl: PavCalDependencySaver): DownloadUrlsProcessor
+        @Binds
+        fun bindsDownloadAttemptsFilter(impl: DuplicateCommonLibraryDownloadsPreventer): DownloadAttemptsFilter
 
-    @Binds
-    fun bindsRemoveOrphanedCalsUseCase(impl: RemoveOrphanedCalsUseCaseImpl): RemoveOrphanedCalsUseCase
+        /**
+         * Wherever a DownloadUrlsProcessor is injected, PavCalDependencySaver is used, so
+         * common-library file names are recorded per download package.
+         */
+        @Binds
+        fun bindsDownloadUrlsProcessor(impl: PavCalDependencySaver): DownloadUrlsProcessor
 
-    @Binds
-    fun bindsDownloadHistoryRepository(impl: DownloadHistoryRepositoryImpl): DownloadHistoryRepository
+        @Binds
+        fun bindsRemoveOrphanedCalsUseCase(impl: RemoveOrphanedCalsUseCaseImpl): RemoveOrphanedCalsUseCase
+
+        @Binds
+        fun bindsDownloadHistoryRepository(impl: DownloadHistoryRepositoryImpl): DownloadHistoryRepository
+    }
 }
